The tests for the network setup only ever see the local server answer with status 200. Nothing checks what a Retrofit caller gets when the server refuses or fails a request, or whether the stored token and language still go out after such a failure. A comment also claims that the header rules apply to Retrofit calls, but no assertion there backs it up.

Please cover error answers, a success status other than 200, and the headers on Retrofit calls, so that a change to the client setup cannot quietly break them.

The handler in this test class calls `exchange.sendResponseHeaders(200, bytes.size.toLong())`, so the status is a literal. A test can replace `body` before it calls, but whatever text it puts there arrives as a successful answer. No test can therefore observe how a failed answer travels through the OkHttp client and Retrofit.

That gap matters because `posts` hands its result straight back: the existing test reads `isLike` from `posts.data` without looking at any status. A caller of such a function learns about a refusal only through an exception. With plain Retrofit and a suspend function, the exception is `HttpException`, which carries the status code and the error body. Code that shows the server's message to the user probably depends on both.

The second weakness sits in the Retrofit test itself. Its comment says that Retrofit is built on the same client, so the header rules also apply to Retrofit calls. The assertion that follows checks the path, and the last one in the test checks `isLike`. The comment is plausible, since the test passes `client` to `provideRetrofit`, but a plausible comment fails nobody's build when somebody changes the wiring.

The smallest useful step is a `status` property next to `body`, starting at 200 and read by the handler for each request. Every test that does not touch it gets the same answer as before. It follows the pattern that `body` already sets, so there is no second way of scripting the server to learn.

I consider scripting answers per path or queueing them in a list, and decide against both. Each call here finishes before the next one starts, so changing two properties between calls is enough. A queue would also raise the question of what happens when it runs empty, which none of these cases needs answered.

The new cases all need the same Retrofit instance, pointed at the local server through the base-URL property. Copying that setup would leave several versions to keep in step, so I move it into `commonApi()`, which sets the property, builds Retrofit on `client` and creates `CommonApi`. The existing test then calls this helper and still goes through `provideBaseUrl` and `provideRemoteBaseUrl`, so its check that the path is `/api/v1/posts` keeps its meaning. `stopServer` already clears the property, so no extra cleanup is needed. The file comment that speaks of the one test that sets the property does need to become plural.

The posts JSON is needed by more than one test as well, so it becomes `postsBody`. The text stays exactly as it is in the current assignment, with `postId` 7, `numberLike` 2 and `isLike` true.

For failures I want a helper that returns the exception rather than one that merely expects it, because the interesting part is what the exception contains. `failedPosts` catches only `HttpException`. Any other exception propagates and fails the test with its own stack trace. If `posts` returns normally, the helper throws an `AssertionError` that names the status, so a swallowed error cannot pass as success.

Take a concrete input. Suppose a test sets `body` to an envelope with the key `fail` and the message `error 422`, then calls `posts`. Under the present handler the client receives 200 with that envelope, and Retrofit goes on to convert it as an ordinary result, so no `HttpException` can arise from the status. With `status` set to 422, the same bytes arrive as a failed answer, `error.code()` gives 422, and `errorBody()` gives back the same envelope text.

I run that check for 404, 422 and 500, which covers a missing resource, a rejected input and a server fault. After the loop I also expect exactly three entries in `received`. A client that silently repeats a failed request would be a surprise, above all for calls that change data, and the count exposes it cheaply. OkHttp does not repeat any of these three statuses on its own.

I leave 401 out on purpose. An application may reasonably react to it by dropping the token or signing the user out, and whether this client does so still has to be checked. Pinning 401 alongside the others would turn an assumption into a rule. If a rule for it exists, it deserves a test of its own.

The header case stores `en` and `abc`, gets a 500, and expects `en` and `Bearer abc` on that request. It then switches to 200 with `postsBody` and expects both the post with id 7 and the same headers. This shows that one failure neither loses the stored values nor leaves the client unusable. Finally it stores `ar` and `def` and makes another failing call on the same `api` object, which must carry `ar` and `Bearer def`. That last step catches a setup that reads the preferences once, when Retrofit is built, and keeps those values.

The other side of the boundary needs one check too. Retrofit treats every status from 200 to 299 as successful, so a 201 with `postsBody` must still yield the post with id 7. Without this case, a setup that accepted only 200 would pass all the error tests. I avoid 204, because it carries no body, and a function that promises a result has nothing sensible to return for it.

The only new import is `retrofit2.HttpException`, from the library these tests already use through `provideRetrofit`. I read the code and the error body through that exception and leave `call()` as it is, since it closes its response unread and its callers need only the recorded headers or the logged messages. Production code is not touched. If one of the new cases fails, the client setup probably does something special with error answers, and that behaviour should be looked at before the test is adjusted.

@@ -2,10 +2,10 @@
  * Checks the OkHttp client and Retrofit setup from NetworkModule against a local HttpServer that
  * is started before each test and stopped after it. The server's handler records the path and the
  * Authorization and lang headers of each request into received, then answers with the current
- * body. Each test reads received.last() after a synchronous call. The client reads from the same
- * preferences object the tests write to, so a setToken or setLanguage call takes effect on the
- * next request without rebuilding anything. stopServer also clears the base-URL system property,
- * so only the test that sets it sees it.
+ * status and body. Each test reads received.last() after a synchronous call. The client reads
+ * from the same preferences object the tests write to, so a setToken or setLanguage call takes
+ * effect on the next request without rebuilding anything. stopServer also clears the base-URL
+ * system property, so only the tests that set it see it.
  */
 package com.brareto.coredata.di
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import retrofit2.HttpException
 
 /**
  * The client reads the stored token and language for each request, and the base-URL setting points
@@ -48,10 +49,17 @@
      */
     private val received = mutableListOf<Map<String, String?>>()
     /**
-     * Sent for every request; a test may replace it before calling, as the Retrofit test does to
-     * return a list of posts.
+     * Sent for every request; a test may replace it before calling, as the Retrofit tests do to
+     * return a list of posts or an error message.
      */
     private var body = """{"key":"success","message":"ok","data":null}"""
+    /**
+     * The HTTP status sent with body; a test that needs another answer than 200 sets it before
+     * calling.
+     */
+    private var status = 200
+    private val postsBody =
+        """{"key":"success","message":"ok","data":[{"postId":"7","type":"text","numberLike":2,"isLike":true}]}"""
 
     /**
      * Lazy, so it is built on first use inside a test, from the Robolectric application's storage.
@@ -81,7 +89,7 @@
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length must equal the bytes written next, and headers must be sent before the
             // body.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -91,6 +99,31 @@
     fun stopServer() {
         server.stop(0)
         System.clearProperty(StringsModule.BASE_URL_PROPERTY)
+    }
+
+    /**
+     * Points the base-URL setting at the local server and builds the API on the same client, so
+     * the header rules also apply to Retrofit calls.
+     */
+    private fun commonApi(): CommonApi {
+        System.setProperty(StringsModule.BASE_URL_PROPERTY, baseUrl)
+        return NetworkModule.provideRetrofit(
+            client,
+            NetworkModule.moshi(),
+            StringsModule.provideRemoteBaseUrl(StringsModule.provideBaseUrl())
+        ).create(CommonApi::class.java)
+    }
+
+    /**
+     * Asks for posts and returns the HTTP error the caller gets; a normal return fails the test.
+     */
+    private suspend fun failedPosts(api: CommonApi): HttpException {
+        try {
+            api.posts("home", null, null, "")
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("posts() returned although the server answered $status")
     }
 
     private fun call() {
@@ -146,15 +179,8 @@
 
     @Test
     fun baseUrlSettingPointsRetrofitAtTheServerUnderApiV1() = runBlocking {
-        System.setProperty(StringsModule.BASE_URL_PROPERTY, baseUrl)
-        body = """{"key":"success","message":"ok","data":[{"postId":"7","type":"text","numberLike":2,"isLike":true}]}"""
-        // Built on the same client, so the header rules above also apply to Retrofit calls.
-        val retrofit = NetworkModule.provideRetrofit(
-            client,
-            NetworkModule.moshi(),
-            StringsModule.provideRemoteBaseUrl(StringsModule.provideBaseUrl())
-        )
-        val posts = retrofit.create(CommonApi::class.java).posts("home", null, null, "")
+        body = postsBody
+        val posts = commonApi().posts("home", null, null, "")
         // The server saw /api/v1/posts although the property holds only scheme, host and port, so
         // the remote base URL appends /api/v1/.
         assertEquals("/api/v1/posts", received.last()["path"])
@@ -164,6 +190,53 @@
     }
 
     @Test
+    fun anErrorStatusReachesTheRetrofitCallerWithItsBody() = runBlocking {
+        val api = commonApi()
+        for (code in listOf(404, 422, 500)) {
+            status = code
+            body = """{"key":"fail","message":"error $code","data":null}"""
+            val error = failedPosts(api)
+            assertEquals(code, error.code())
+            assertEquals(body, error.response()?.errorBody()?.string())
+        }
+        // One request per status: a failed answer is not asked for again.
+        assertEquals(3, received.size)
+    }
+
+    @Test
+    fun retrofitCallsCarryTheTokenAndLanguageAcrossAnErrorAnswer() = runBlocking {
+        preferences.setLanguage("en")
+        preferences.setToken("abc")
+        val api = commonApi()
+        status = 500
+        failedPosts(api)
+        assertEquals("en", received.last()["lang"])
+        assertEquals("Bearer abc", received.last()["Authorization"])
+
+        // The failure neither drops the stored values nor spoils the next call.
+        status = 200
+        body = postsBody
+        assertEquals("7", api.posts("home", null, null, "").data.first()?.postId)
+        assertEquals("en", received.last()["lang"])
+        assertEquals("Bearer abc", received.last()["Authorization"])
+
+        // New values reach an API object that was built before they were stored.
+        preferences.setLanguage("ar")
+        preferences.setToken("def")
+        status = 500
+        failedPosts(api)
+        assertEquals("ar", received.last()["lang"])
+        assertEquals("Bearer def", received.last()["Authorization"])
+    }
+
+    @Test
+    fun aCreatedStatusStillYieldsThePosts() = runBlocking {
+        status = 201
+        body = postsBody
+        assertEquals("7", commonApi().posts("home", null, null, "").data.first()?.postId)
+    }
+
+    @Test
     fun socketUrlKeepsTheHostAndTakesTheSocketPort() {
         assertEquals("http://127.0.0.1:4611", StringsModule.provideSocketBaseUrl("http://127.0.0.1:30032", "4611"))
     }
